A restriction whose start time is later than its end time, such as 22:00 to 06:00, never takes effect, because its window is treated as empty. Someone who sets a night-time restriction therefore gets nothing, with no sign of why.

Such windows should run past midnight. They belong to the day they start on: a Friday 22:00–06:00 restriction covers Friday night and early Saturday, but not early Friday. The check for whether the current minute is inside the window should also accept overnight windows. Same-day windows and the check of today's flag must keep their meaning.

The need comes from `isWithinDateRange`, which ends in `currentMinute in startTimeMin..endTimeMin`. In Kotlin a range whose start is greater than its end is empty, so a window of 1320..360 contains no minute at all. The comment above that line says so openly. `isRestrictedNow` requires `isWithinDateRange` to be true unless the restriction is fully restricted, so an enabled overnight restriction that is not fully restricted can never apply. Night hours are probably among the most natural things to restrict, so returning false silently is a poor answer.

Take a restriction with only `friday` set, a start of 1320 and an end of 360. On Friday at 23:30 the current minute is 1410. Today `isRestrictedOnDay` gives true, but 1410 is not in the empty range 1320..360, so the result is false. On Saturday at 05:00 the minute is 300, and there the present code fails twice: the Saturday flag is off and the range is still empty.

The tempting small fix is to change only `isWithinDateRange`, so that it accepts a minute at or after the start or at or before the end. That handles Friday 23:30, but `isRestrictedNow` would still combine it with today's flag. Saturday 05:00 would stay unrestricted, because `saturday` is off, while Friday 05:00 would become restricted, although that morning belongs to a Thursday night nobody selected. The day and the minute have to be judged together for an overnight window.

So I give `isRestrictedNow` a private helper, `isWindowOpenAt`, which takes one local date and time. For an ordinary window it checks today's flag and the inclusive range, as now. For an overnight window, a minute at or after `startTimeMin` is the evening part and uses today's flag, while a minute at or before `endTimeMin` is the morning part and uses yesterday's flag. With the Friday example, 1410 is at least 1320 and Friday is set, so the result is true. On Saturday, 300 is at most 360 and the previous day is Friday, so the result is again true. Friday at 05:00 looks at Thursday and gives false, and Saturday at 23:30 looks at Saturday and also gives false.

The two overnight branches cannot both match, because the helper reaches them only when the start is strictly greater than the end. A minute between the two falls through to false, so Saturday at 12:00, minute 720, is free. Equal start and end values do not count as overnight and keep going through the ordinary range. The `isFullyRestricted()` short circuit also stays in front, as does the `enabled` check, so a disabled restriction still never reads the clock.

A window that ends exactly at midnight is worth thinking through. If a client stores 22:00 to 00:00 as 1320..0, the present range is empty and the restriction never applies. Under the new rule it covers the evening from minute 1320 onwards, plus minute 0 of the next day, because both ends are inclusive. That extra minute matches how the end of a same-day window already behaves, so I do not treat midnight as a special case.

Finding yesterday's flag needs the weekday lookup to work for any date, not only for the current one. The `when` in `isRestrictedOnDay` already maps a date to its flag, so I move it into a private `isDaySet` that takes a `LocalDate`. `isRestrictedOnDay` then passes today's date and returns what it returns now. I step back a day with `minus(1, DateTimeUnit.DAY)` from kotlinx-datetime, which handles month and year boundaries. Subtracting 24 hours from the instant would be less safe, because a day with a clock change is not 24 hours long.

Using one reading of the time also closes a small gap. At present `isRestrictedOnDay` and `isWithinDateRange` each call `timeProvider.now()`, so midnight can fall between the two calls. With only `monday` set and a window of 0..60, the first call could see Monday 23:59 and the second Tuesday 00:00. The check would then report a restriction although Monday's window closed long before. Yesterday's flag makes agreement between date and minute even more important, so `isWindowOpenAt` takes both from the same `LocalDateTime`.

I also extend `isWithinDateRange` itself, since it is public and would otherwise call 23:30 outside a 22:00 to 06:00 window. It answers only the question about the minute and ignores the day flags, and its comment says so. `isRestrictedOnDay` deliberately keeps reporting today's own flag. Any caller that combines these two functions itself would still get the wrong morning for overnight windows, so it remains to be checked whether such callers exist; they should use `isRestrictedNow` instead.

One consequence is intended but noticeable: enabled restrictions already saved with a start later than their end begin to take effect, where until now they did nothing. I do not change the stored values or how they are read. The minutes keep their inclusive meaning, and the time is still taken in the system default zone. The header comment speaks of today's flag, which is no longer the whole rule, so it has to describe the day on which the window opens.

Tests should use a fixed `TimeProvider2` and the Friday 1320..360 restriction, and check Friday 05:00, Friday 23:30, Saturday 05:00, Saturday 12:00 and Saturday 23:30. The exact edges matter too: minutes 1320 and 360 are inside, while 1319 and 361 are outside. A Sunday-only window checked early on Monday pins down the step across the week. A 480..1020 window should confirm that same-day behaviour holds at both ends, and a disabled overnight restriction should give false.

@@ -2,7 +2,9 @@
  * Checks a Restriction's seven weekday flags and its minute-of-day window against the current time
  * from TimeProvider2, read in the system default time zone. The smaller predicates classify which
  * days are set. isRestrictedNow combines them: the restriction must be enabled, and then it must
- * either be fully restricted or have today's flag set with the current minute inside the window.
+ * either be fully restricted or have the current minute inside a window that opened on a flagged
+ * day. A window whose start is later than its end runs past midnight and belongs to the day on
+ * which it starts.
  */
 package app.cloud.util
 
@@ -16,7 +18,11 @@
 import app.time.isWednesday
 import app.time.minuteOfDay
 import com.norrovex.quasar.api.model.cloud.Restriction
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -62,34 +68,65 @@
 fun Restriction.isRestrictedNow(timeProvider: TimeProvider2): Boolean {
     // Short-circuits: a disabled restriction returns false without reading the clock, and a full
     // restriction skips the day and time checks.
-    return enabled && (isFullyRestricted() || (isRestrictedOnDay(timeProvider = timeProvider) && isWithinDateRange(timeProvider = timeProvider)))
+    return enabled && (isFullyRestricted() || isWindowOpenAt(timeProvider.localNow()))
+}
+
+/**
+ * Judges day and minute together, from a single reading of the clock.
+ */
+private fun Restriction.isWindowOpenAt(localDateTime: LocalDateTime): Boolean {
+    val today = localDateTime.date
+    val currentMinute = localDateTime.time.minuteOfDay()
+    if (!isOvernight()) {
+        return isDaySet(today) && currentMinute in startTimeMin..endTimeMin
+    }
+
+    // The evening part depends on today's flag, the morning part on the flag of the day before,
+    // because that is when the window opened.
+    return when {
+        currentMinute >= startTimeMin -> isDaySet(today)
+        currentMinute <= endTimeMin -> isDaySet(today.minus(1, DateTimeUnit.DAY))
+        else -> false
+    }
 }
 
 fun Restriction.isRestrictedOnDay(timeProvider: TimeProvider2): Boolean {
     // The date is taken in the device's default zone, so the weekday follows the local calendar
     // rather than UTC.
-    val localDateTime = timeProvider.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    return isDaySet(timeProvider.localNow().date)
+}
 
-    // Only today's own flag decides the result; flags for other days are ignored.
+private fun Restriction.isDaySet(date: LocalDate): Boolean {
+    // Only the given day's own flag decides the result; flags for other days are ignored.
     return when {
-        localDateTime.isSunday() && sunday -> true
-        localDateTime.isMonday() && monday -> true
-        localDateTime.isTuesday() && tuesday -> true
-        localDateTime.isWednesday() && wednesday -> true
-        localDateTime.isThursday() && thursday -> true
-        localDateTime.isFriday() && friday -> true
-        localDateTime.isSaturday() && saturday -> true
+        date.isSunday() && sunday -> true
+        date.isMonday() && monday -> true
+        date.isTuesday() && tuesday -> true
+        date.isWednesday() && wednesday -> true
+        date.isThursday() && thursday -> true
+        date.isFriday() && friday -> true
+        date.isSaturday() && saturday -> true
         else -> false
     }
 }
 
 fun Restriction.isWithinDateRange(timeProvider: TimeProvider2): Boolean {
-    val currentMinute = timeProvider.now().toLocalDateTime(
-        TimeZone.currentSystemDefault()
-    ).time.minuteOfDay()
-    // The range is inclusive, so 480..1020 matches 08:00 through 17:00. When startTimeMin is
-    // greater than endTimeMin the range is empty and this returns false.
-    return currentMinute in startTimeMin..endTimeMin
+    val currentMinute = timeProvider.localNow().time.minuteOfDay()
+    // Both ends are inclusive, so 480..1020 matches 08:00 through 17:00, and 1320..360 matches
+    // 22:00 through 06:00 the next morning. The day flags are not considered here.
+    return if (isOvernight()) {
+        currentMinute >= startTimeMin || currentMinute <= endTimeMin
+    } else {
+        currentMinute in startTimeMin..endTimeMin
+    }
+}
+
+private fun Restriction.isOvernight(): Boolean {
+    return startTimeMin > endTimeMin
+}
+
+private fun TimeProvider2.localNow(): LocalDateTime {
+    return now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
 
 fun Restriction.isContentType(): Boolean {
